The tests check mail fan-out only by count. The HTML test expects three messages for To, Cc and Bcc, but never looks at who the copies name. A copy that leaked its Bcc address, or dropped its Cc header, would still pass. Comma-separated lists are only used under the development override, so plain multi-address delivery is never checked. Background sending is tried with a single message, so callbacks that mix up messages or arguments across several queued sends would go unnoticed. The tests should pin down per-copy recipients, Bcc privacy and one callback per queued message.

The suite's delivery checks stop at counting. The HTML test sets a Cc and a Bcc address and then asserts only that GreenMail received three messages and that the first has the right subject and part structure. The count does show that the three addresses got a copy each. It says nothing about what those copies carry. If the plugin wrote the Bcc header into the message, every recipient could see the hidden address and the count would still be three. If it lost the Cc header, the same holds.

Bcc is the one field where "delivered" and "visible" must differ, so it deserves an explicit check. The transport should use the Bcc address for the envelope and leave it out of the header. For each received copy, I want to read the To, Cc and Bcc headers as lists of plain address strings and compare them to what was sent. Bcc should be an empty list.

Reading a header gives an address array, or null when the header is absent. Handling that null in every test would be noisy, so I'm adding a small static helper next to `names`. It turns the array into a `List<String>` of `toString()` values in header order, and returns an empty list for a missing header. The override test already compares `getRecipients(...)[0].toString()` to a bare address, so `toString()` is the established way to read an address here. The helper follows the same style as `names` and uses `javax.mail.Address` fully qualified, as the file already does with `MimeBodyPart`. That avoids a new import for one use.

In the HTML test, today `got.length == 3` passes even if each copy carries "Bcc: bcc@localhost". With the new loop over all three copies, that copy yields `["bcc@localhost"]` for BCC where `[]` is expected, and the test fails. A copy without Cc yields `[]` where `["cc@localhost"]` is expected. I'm checking every copy, not just `got[0]`. GreenMail keeps one copy per mailbox, and there is no promise that the first one is representative.

The second gap is multi-address lists outside the override. The override test does pass "a@localhost,b@localhost" as To, so comma lists are supported. But in that test the plugin rewrites the recipients, so real list delivery is never exercised. I'm adding a test that sends to two To addresses and two Cc addresses, all comma-separated, plus one Bcc address. GreenMail then has to hold five copies. Each copy must show the subject, both To addresses in order, both Cc addresses in order, and no Bcc.

A count of five also rules out a copy going to a joined string that splitting should have caught, and it rules out a duplicate. The addresses are new ones (gil, hal, ida, jon, kim) so they clash with no other test's mailbox. The `@Before` purge empties mailboxes anyway.

Checking raw MimeMessages only shows what GreenMail stored. The suite also reads mail back through the plugin's accounts, so I'm doing that for the two interesting recipients. For the Bcc mailbox I use POP3, built the same way as the existing POP3 tests with `js_setPort` from the server, and expect one message with subject "Lists". A Bcc recipient appears in no header, so this is the check that the envelope really reached it. For one Cc mailbox I use IMAP through the `imap` helper and expect a message count of 1 in INBOX. Between them the two checks cover both reader paths.

The third gap is the background queue. The existing background test sends one message with the tag "tag" and waits for one hit. A queue that reuses one callback's arguments for every item, or reports a message twice, would pass it. I'm adding a test that queues three messages, each to its own mailbox ("one@localhost", "two@localhost", "three@localhost"), each with subject "Batch " plus its tag, and each with its tag as method argument. It then waits for three hits.

`awaitHits` compares for equality after polling. That catches a fourth hit only if it arrives before the wait ends, so my comment says exactly that and nothing stronger. The sent count from `SendMailQueue.getInstance()` must rise by three from its value before the sends. I take that baseline because the queue is a singleton.

To compare tags I need the method arguments of each send callback. `awaitCallback` looks at `h[0]`, which suits the new-mail callbacks but not send callbacks. For send callbacks I rely on the method arguments arriving fourth, the same position the single-message background test reads through `hits[0][3][0]`.

So I'm adding a helper next to `awaitCallback` that maps the hits to `String(h[3][0])`, sorts them and joins them with commas. The queue may finish in any order, so sorting makes the result stable. For tags one, two and three the sorted join is "one,three,two", and that string is what the test expects. A queue that passed the first item's arguments to every callback would give "one,one,one". One that lost a callback would never reach three hits and would fail in `awaitHits`.

I wrap the script result in `String(...)` and read it on the Java side with `String.valueOf`. That way the comparison does not depend on which Java type Rhino hands back for a joined string. A second script expression checks that every hit reports success in its third slot, where the existing test reads `hits[0][2]`.

Subject order in GreenMail may also vary, so I don't index the received copies by tag. For each copy I take its single To address through the new `recipients` helper, cut it at the '@', and expect the subject "Batch " plus that prefix. For example, the copy addressed to "two@localhost" must carry "Batch two". This catches a queue that sends one message's content to another message's recipient.

I'm leaving everything that exists in place. The licence-gate test, the override test and the existing background test stay untouched, and no assertion is loosened. I'm updating the class comment with one sentence on the fan-out checks, so the description at the top still matches what the suite verifies.

@@ -6,7 +6,9 @@
  * built and sent through SMTPAccount, then checked either as raw MimeMessages taken from GreenMail
  * or as messages read back through ImapAccount and POP3Account. Script callbacks record their
  * arguments in the JavaScript array `hits`, which the Java side polls until the expected calls
- * have arrived.
+ * have arrived. Fan-out is checked copy by copy: each To, Cc and Bcc address has to get exactly
+ * one copy whose headers list the To and Cc addresses and no Bcc, and each of several queued
+ * sends has to come back through its own callback.
  */
 package com.norsania.plugin.mailpro;
 
@@ -109,6 +111,13 @@
 		String test = "hits.some(function(h) { return String(h[0]) == '" + tag + "'; })";
 		for (int i = 0; i < 100 && !Boolean.TRUE.equals(host.run(test, "hits")); i++) Thread.sleep(100);
 		assertEquals(true, host.run(test, "hits"));
+	}
+
+	/** The first method argument of every send callback so far, sorted and joined with commas. */
+	static String sentTags() {
+		// A send callback gets its method arguments fourth, so the tag sits in `h[3][0]` rather
+		// than the `h[0]` that `awaitCallback` looks at; sorting hides the queue's finishing order.
+		return String.valueOf(host.run("String(hits.map(function(h) { return String(h[3][0]); }).sort().join(','))", "hits"));
 	}
 
 	static void deliver(String to, String subject, String body) {
@@ -153,6 +162,13 @@
 		assertEquals(3, got.length);
 		MimeMessage m = got[0];
 		assertEquals("Grüße", m.getSubject());
+		// Every copy names the To and Cc addresses, while the Bcc address is delivered but never
+		// written into a header that the other recipients could read.
+		for (MimeMessage each : got) {
+			assertEquals(Arrays.asList("bob@localhost"), recipients(each, Message.RecipientType.TO));
+			assertEquals(Arrays.asList("cc@localhost"), recipients(each, Message.RecipientType.CC));
+			assertEquals(Arrays.<String>asList(), recipients(each, Message.RecipientType.BCC));
+		}
 		// mixed { alternative { plain, related { html, logo } }, a.txt }
 		Multipart mixed = (Multipart) m.getContent();
 		assertTrue(mixed.getContentType().startsWith("multipart/mixed"));
@@ -206,6 +222,40 @@
 		// The content is a single string, not a multipart, so an HTML-only message goes out as one
 		// part; trim drops line endings added in transfer.
 		assertEquals("<b>hi</b>", ((String) m.getContent()).trim());
+	}
+
+	@Test
+	public void deliversOnceToEveryAddressOfCommaSeparatedLists() throws Exception {
+		SMTPAccount smtp = smtp();
+		// Lists are split on commas, as the override test also relies on for its To field.
+		MailMessage msg = smtp.js_createMessage(new Object[] { "gil@localhost,hal@localhost", "ann@localhost", "Lists", "x" });
+		msg.js_setccAddresses("ida@localhost,jon@localhost");
+		msg.js_setbccAddresses("kim@localhost");
+		assertTrue(smtp.js_getLastErrorMessage(), smtp.js_sendMessage(new Object[] { msg }));
+
+		// Two To, two Cc and one Bcc address give five mailbox copies with the same headers.
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(5, got.length);
+		for (MimeMessage each : got) {
+			assertEquals("Lists", each.getSubject());
+			assertEquals(Arrays.asList("gil@localhost", "hal@localhost"), recipients(each, Message.RecipientType.TO));
+			assertEquals(Arrays.asList("ida@localhost", "jon@localhost"), recipients(each, Message.RecipientType.CC));
+			assertEquals(Arrays.<String>asList(), recipients(each, Message.RecipientType.BCC));
+		}
+
+		// The Bcc address reads its copy back like anyone else, though no header names it.
+		POP3Account pop = new POP3Account(provider, "127.0.0.1", "kim@localhost", "kim@localhost");
+		pop.js_setPort(mail.getPop3().getPort());
+		assertTrue(pop.js_getLastErrorMessage(), pop.js_connect(null));
+		assertEquals(1, pop.js_getMessageCount());
+		assertEquals("Lists", pop.js_getMessages()[0].js_getSubject());
+		pop.js_disconnect(null);
+
+		// A Cc address further down its list gets exactly one copy over IMAP as well.
+		ImapAccount acc = imap("jon@localhost");
+		assertNotNull(acc.js_getLastErrorMessage(), acc.connect());
+		assertEquals(1, acc.js_getFolder("INBOX").js_getMessageCount());
+		acc.js_disconnect();
 	}
 
 	@Test
@@ -285,6 +335,33 @@
 	}
 
 	@Test
+	public void sendsSeveralMessagesInTheBackgroundAndCallsBackOnceForEach() throws Exception {
+		SMTPAccount smtp = smtp();
+		SendMailQueue queue = SendMailQueue.getInstance();
+		int sentBefore = queue.js_getNumberOfSentMessages();
+		// Each message goes to its own mailbox and carries its own tag, so a callback that reports
+		// another message's arguments or content shows up below.
+		String[] tags = { "one", "two", "three" };
+		for (String tag : tags) {
+			MailMessage msg = smtp.js_createMessage(new Object[] { tag + "@localhost", "ann@localhost", "Batch " + tag, "body" });
+			smtp.js_sendMessageInBackground(new Object[] { msg, onEvent(), new Object[] { tag } });
+		}
+		// The equality check in awaitHits also fails on more than three hits at that point.
+		awaitHits(3);
+		assertEquals("one,three,two", sentTags());
+		assertEquals(true, host.run("hits.every(function(h) { return h[2] === true; })", "r"));
+		assertEquals(sentBefore + 3, queue.js_getNumberOfSentMessages());
+
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(3, got.length);
+		// The queue may finish in any order, so each copy is matched to its tag by its recipient.
+		for (MimeMessage each : got) {
+			String to = recipients(each, Message.RecipientType.TO).get(0);
+			assertEquals("Batch " + to.substring(0, to.indexOf('@')), each.getSubject());
+		}
+	}
+
+	@Test
 	public void sendsAnOutlookMeetingRequestWithItsMethod() throws Exception {
 		// The calendar text declares a CANCEL method, which has to reappear as a parameter on the
 		// calendar part's content type.
@@ -450,4 +527,16 @@
 		for (int i = 0; i < names.length; i++) names[i] = attachments[i].js_getName();
 		return Arrays.asList(names);
 	}
+
+	/**
+	 * Every address of that kind as text, in header order; empty when the header is absent, so
+	 * a Bcc that was kept out of the message compares equal to an empty list.
+	 */
+	static List<String> recipients(MimeMessage m, Message.RecipientType type) throws Exception {
+		javax.mail.Address[] addresses = m.getRecipients(type);
+		if (addresses == null) return Arrays.<String>asList();
+		String[] texts = new String[addresses.length];
+		for (int i = 0; i < texts.length; i++) texts[i] = addresses[i].toString();
+		return Arrays.asList(texts);
+	}
 }
